The options window only tells the truth the first time it is built. The autorun checkbox is read from the Run key once, in the constructor. The language combo and the mp3 label show whatever was last done in the window, even if the user closed it without pressing the lower button. The mp3 label also starts at "doom.mp3" whatever sound is actually configured. Every time the window is shown, it should display the settings really in effect: the Run entry, the applied language and the current mp3 file. Otherwise users may think an unapplied choice was saved.

Today the constructor settles the checkbox once, by asking the registry whether a value named curVer exists under HKLM Run. After that nothing looks at the registry again until auto() runs the reg command. The combo box is built from SpisHelp and "English" and is never set from LangId. The mp3 label is a static JLabel whose text starts as "doom.mp3". Only the file chooser listener changes that text, and it sets Yes.muss at the same moment.

That leaves the window able to show state that is not in effect. Take a user who opens the options, ticks the checkbox, then closes the frame with its title-bar button. A JFrame's default close only hides it, so the same instance survives. Because the lower button was never pressed, auto() never ran and no Run entry exists. On the next opening the checkbox is still ticked, and the user reasonably believes autorun is on. The combo has the same problem. Choose "English", close without applying, and LangId stays 0 and the labels keep their old language, but the combo still shows "English" when the window comes back.

The mp3 label has a related gap. Yes.muss probably gets its value from memory.txt at start-up, since auto() writes it there as the second line. The label, though, always starts as "doom.mp3". If the saved path is C:\music\song.mp3, the window names a file that is not the one in use until the user picks one again.

What I want is a single place that brings the widgets into line with the real settings. It should run whenever the window is about to appear. It ticks the checkbox if and only if the Run value exists. It selects the combo item whose index is LangId. It sets the label to the file name of Yes.muss. The combo items are built in the order SpisHelp then "English", and setLoc maps those to LangId 0 and 1, so selecting by index is correct. It also avoids the identity comparison setLoc relies on.

For the hook I considered a component listener reacting to componentShown. That event is delivered through the event queue after the frame is already visible, so the stale values could flash for a moment before the correction. Overriding setVisible and refreshing before calling the superclass is synchronous and covers every path that shows the frame. The instance is held as Yes.op and presumably shown with setVisible(true) from the menu. auto() already calls Yes.op.setVisible(false), and the override passes false straight through, so hiding behaves exactly as before. The JFrame constructor does not call setVisible, so the override never runs before editComboBox exists.

The registry check is needed in two places, the constructor and the refresh, so I pull it into a small helper returning a boolean. It keeps the same call, hive, key and value name as now. It keeps the same handling too: any exception prints its trace and counts as "not present", which matches today's behaviour of leaving the box unticked. In the constructor I replace the inline block with autorun.setSelected on that result. The checkbox starts unselected, so setting it to false when the value is missing changes nothing. A new option() is still ticked exactly when the value exists, which is what the existing construction-time checks expect.

I deliberately keep the constructor from touching the label or the combo. labelF is static, so setting it during construction would change shared state as a side effect of building a window. Leaving that to the moment of showing keeps construction as it is today. The window is only looked at when shown anyway.

Edge cases. LangId is a static int that setLoc only ever sets to 0 or 1. I still guard the index against the combo's item count, so a value outside the range leaves the selection alone instead of throwing IllegalArgumentException. Yes.muss might be null or empty before any file has been chosen or loaded, so in that case the label keeps its current text. On a system without the registry, the helper's catch prints the trace and reports false. That matches the constructor's current failure path, only it can now happen on each showing.

Setting the selection fires item and action events, and setting the checkbox fires item events. No listeners are attached to either widget, so this causes no further work. The lower button still reads getSelectedItem when pressed, so after a refresh it applies the language that is really in effect, unless the user changes it. The mp3 chooser still updates labelF and Yes.muss together, so a path picked in the window shows straight away, exactly as now.

A worked example with the new lines. Suppose LangId is 0, no Run value exists and Yes.muss is C:\music\song.mp3. The user ticks the box, picks "English" and closes with the title-bar button. Today, reopening shows the tick, "English" and possibly "doom.mp3". After the change, setVisible(true) first unticks the box, selects index 0, which is the SpisHelp item, and sets the label to "song.mp3".

A second example. The user applies with the box ticked and the reg add succeeds. On the next showing the helper finds the value, so the box stays ticked. If the reg add fails, for instance because it lacks rights to write under HKLM, the box now shows unticked on the next opening instead of claiming autorun is on.

I also mend the comments that would otherwise go stale. The header says the constructor pre-ticks the checkbox; it should say the window re-reads its state on every showing. The LangId comment should say it also chooses the combo item shown. The labelF comment should say the label follows Yes.muss on showing. The remark on combo item order should say that the refresh selects by that same index. No stored format changes: memory.txt is written by auto() exactly as before, and the reg commands are untouched.

A test should pin down several things. Construct an option, tick the checkbox without applying, hide it, then call setVisible(true): with no Run value the box must end unticked, and with one present it must end ticked. With LangId at 1, selecting SpisHelp and reshowing must bring the combo back to "English". Setting Yes.muss to a path ending in song.mp3 and showing the window must give labelF the text "song.mp3". Finally, construction alone must not alter labelF.

@@ -1,7 +1,9 @@
 /*
  * Builds an options window for a start-at-login checkbox, an mp3 picker and a language choice, and
  * applies those choices when its lower button is pressed. The constructor creates the widgets,
- * places them by absolute coordinates and pre-ticks the checkbox from the registry Run key. The
+ * places them by absolute coordinates and pre-ticks the checkbox from the registry Run key. Each
+ * time the window is shown it re-reads the Run key, selects the applied language and names the
+ * mp3 in Yes.muss, so choices left unapplied when the window was closed are not displayed. The
  * mp3 button stores the chosen path in Yes.muss. The lower button calls setLoc to relabel the
  * shared Yes components, then auto to update the Run entry, save memory.txt and hide the window.
  * The static LangId and buttonF are shared, so setLoc needs a constructed instance first.
@@ -28,10 +30,14 @@
 	public static  String curVer = "TakeCareOfYourEyes0.9.5.bat";
 	public JCheckBox autorun = new JCheckBox("\u0420\u2014\u0420\u00b0\u0420\u0457\u0421\u0453\u0421\u0403\u0420\u0454 \u0420\u0457\u0421\u0402\u0420\u0451 \u0421\u0403\u0421\u201a\u0420\u00b0\u0421\u0402\u0421\u201a\u0420\u00b5 \u0421\u0403\u0420\u0451\u0421\u0403\u0421\u201a\u0420\u00b5\u0420\u0458\u0421\u2039");
 	String path;
+	/**
+	 * Starts as doom.mp3; showing the window sets it to the file name of Yes.muss when that is set.
+	 */
 	public static JLabel labelF = new JLabel("doom.mp3");
 	public static JButton buttonF;
 	/**
-	 * Row index into Yes.local_m; stays 0 until setLoc picks a language.
+	 * Row index into Yes.local_m; stays 0 until setLoc picks a language. Showing the window also
+	 * selects the combo item at this index.
 	 */
 	public static int LangId;
 	public static String SpisHelp = "\u0420\u00a0\u0421\u0453\u0421\u0403\u0421\u0403\u0420\u0454\u0420\u0451\u0420\u2116";
@@ -74,6 +80,48 @@
     	chosFile = Yes.local_m[LangId][20];
     }
 
+    /**
+     * Reports whether a value named curVer exists under HKLM Run. Any exception, for instance on
+     * a system without the registry, prints its trace and counts as absent.
+     */
+    boolean inAutorun(){
+        try {
+        	return WinRegistry.readString(
+        	WinRegistry.HKEY_LOCAL_MACHINE,             //HKEY
+			"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",//Key
+			curVer)
+			!= null;
+		} catch (Exception e1) {
+			e1.printStackTrace();
+			return false;
+		}
+    }
+
+    /**
+     * Brings the widgets in line with the settings in effect: the checkbox with the Run entry, the
+     * combo with LangId and the file label with Yes.muss. A tick or a language chosen and then
+     * dropped by closing the window without the lower button is discarded this way.
+     */
+    public void showCurrent(){
+    	autorun.setSelected(inAutorun());
+    	// Items are in LangId order, so the index picks the applied language.
+    	if(LangId >= 0 && LangId < editComboBox.getItemCount())
+    		editComboBox.setSelectedIndex(LangId);
+    	// Without a path the label keeps its current text.
+    	if(Yes.muss != null && !Yes.muss.isEmpty())
+    		labelF.setText(new File(Yes.muss).getName());
+    }
+
+    /**
+     * Refreshes the widgets before the window appears, so it never opens with stale or unapplied
+     * choices. Hiding passes straight through.
+     */
+    @Override
+    public void setVisible(boolean b){
+    	if(b) showCurrent();
+    	super.setVisible(b);
+    }
+
 	public option(){
 		super("\u0420\u045c\u0420\u00b0\u0421\u0403\u0421\u201a\u0421\u0402\u0420\u0455\u0420\u2116\u0420\u0454\u0420\u0451");	
 		// Takes the first three characters, e.g. "Windows 10" gives "Win"; a name shorter than
@@ -92,7 +140,7 @@
 			}
 		}
         // Item order matches the LangId values that setLoc assigns: index 0 is SpisHelp, 1 is
-        // English.
+        // English. showCurrent relies on the same order when it selects by LangId.
         String[] items={SpisHelp,"English"};  
         editComboBox=new JComboBox(items);  
         buttonF = new JButton("\u0420\u2019\u0421\u2039\u0420\u00b1\u0421\u0402\u0420\u00b0\u0421\u201a\u0421\u040a \u0420\u0458\u0421\u0453\u0420\u00b7\u0421\u2039\u0420\u0454\u0421\u0453");  
@@ -133,18 +181,9 @@
         {
             e.printStackTrace();
         }
-        try {
-        	// Ticked only when a value named curVer exists under HKLM Run; any exception leaves it
-        	// unticked.
-        	if((WinRegistry.readString(
-        	WinRegistry.HKEY_LOCAL_MACHINE,             //HKEY
-			"SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Run",//Key
-			curVer))
-			!= null)	autorun.setSelected(true);
-        	
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
+        // Ticked only when a value named curVer exists under HKLM Run; any exception leaves it
+        // unticked. Every showing checks again; the label and combo are left until then.
+        autorun.setSelected(inAutorun());
         // With no layout manager, each component needs the explicit size and location set below to
         // appear.
         setLayout(null);
